The principal handler only recognises principal resources when their href contains the fixed text "default/principals/". The workspace name and collection name are hard-coded. A server that keeps its principals under another workspace, or under a differently named collection, gets no principal properties for them, and the only way round this is to subclass or copy the handler. Deployments should be able to choose which path marks a resource as a principal. Setups that configure nothing must behave exactly as they do today, and a path that would match every resource should be rejected.

Today the handler decides whether it is responsible for a resource with a plain substring test on the resource href. The literal "default/principals/" appears twice: once in canExport(ExportContext, DavResource) and once in canExport(PropertyExportContext, boolean). It also appears in the class javadoc and in the javadoc of the property variant. Only those two checks decide whether exportProperties ever runs for a resource. So the string literal fully defines which resources are principals. There is no field, constructor argument or setter that can move it.

That is a real gap for this class in particular. "default" is the usual name of the default workspace, and "principals" is a collection name someone chose. Neither is a property of WebDAV principals or of the SecurityConstants the handler exports. Suppose a repository exposes principals under a second workspace, or under a collection called "users". Then both canExport methods return false. The resourcetype, principal-URL, alternate-URI-set, group-member-set and group-membership properties are never set, and clients that look for principal resources find nothing. Changing this now means subclassing and overriding two methods, both of which still embed the same literal.

I want a single configurable value, the principal path, that both checks read. The default stays "default/principals/" so that nothing changes for existing setups. I make the default a public constant, DEFAULT_PRINCIPAL_PATH, so that callers and tests can refer to it without repeating the literal. The current value is held in a private field, principalPath, initialised to that constant. The existing no-argument constructor and the IOManager constructor do not touch it, so they keep the old behaviour.

There are two ways to set the path. A getter and setter pair works for code that builds handlers itself. It probably also works for the bean-style parameter configuration that the IOManager setup likely uses, though that still has to be checked against the config reader. I also add a constructor taking an IOManager and a path, for code that wires handlers by hand. That constructor delegates to setPrincipalPath so the validation and normalisation live in one place. I do not change the signature of any existing method. The IOHandler and PropertyHandler contracts stay as they are, and nothing in the program relies on the literal itself.

The matching semantics must stay exactly what they are. The comment in the DavResource variant spells out that the test looks for the segment anywhere in the href, not as a prefix, and that the trailing slash is required. I keep the substring rule and move it into one private helper, isPrincipalHref, which both canExport methods call. This keeps the two variants from drifting apart. I considered switching to a prefix test, since "anywhere in the href" is loose. That would change which resources match under the default path, which the task rules out, and it would also depend on how the href is built, for example with a context path in front. So the substring rule stays.

The trailing slash needs care once the value comes from configuration. Someone configuring "ws2/principals" almost certainly means the same as "ws2/principals/". If I stored it verbatim, the handler would also match an href like ".../ws2/principalsArchive/x". Under the default path that cannot happen, because the slash is part of the literal. So the setter appends a slash when it is missing, and the field's comment records that the stored value always ends with one. The existing rule that the collection href itself, without a trailing slash, does not match then carries over to every configured path. I adjust the comment in the DavResource variant so that it describes the configured path instead of the literal, while keeping the same example.

Validation matters here because of the substring semantics. An empty string is contained in every href, and "/" is contained in nearly every href. Either value would turn the handler into a catch-all that exports every resource as a principal, with its own href as principal-URL and empty member sets. That is never what a deployment wants, and the cause would be hard to trace. So setPrincipalPath throws IllegalArgumentException for null, for the empty string, and for anything that normalises to just "/". Null would otherwise surface later as a NullPointerException from String.contains, far from the configuration mistake. Since the two-argument constructor goes through the setter, it rejects the same inputs.

Here is how the default behaves before and after. For the href "/server/default/principals/alice", both canExport methods return true today, because the href contains "default/principals/". After the change the field holds DEFAULT_PRINCIPAL_PATH, which is the same string, and isPrincipalHref returns true again. For "/server/default/principals", the literal's trailing slash is missing from the href, so both versions return false.

Here is how a configured path behaves. Take the href "/server/ws2/principals/alice". Today both canExport methods return false, because the href does not contain "default/principals/". With setPrincipalPath("ws2/principals"), the stored value becomes "ws2/principals/", the href contains it, and both methods return true. exportProperties then sets the five properties exactly as before, because I do not touch that method. Under the same configuration, "/server/default/principals/alice" now returns false, since the handler recognises one path, not a list.

I also thought about accepting several paths, for example a comma-separated list. The code has a single literal and a single concept, "below this collection", so one path is the natural generalisation. Several principal locations can still be covered by registering more than one handler instance, each with its own path. A list would add parsing and ordering questions that nothing in this class needs.

The getter returns the normalised value, so a caller that sets "ws2/principals" reads back "ws2/principals/". I document that in the setter's javadoc, so nobody is surprised that the value does not round-trip exactly. The field is not final because the setter must be able to replace it after construction, which is how bean-style configuration works. Handlers are probably configured once at startup and then only read, so I add no synchronisation. None of the other methods around it synchronise either.

The javadoc needs the same attention as the code. The class comment currently says the handler exports properties for resources "located below default/principals/". It becomes a description of a configurable path that defaults to that value, with a pointer to the setter. The javadoc of canExport(PropertyExportContext, boolean) names the literal too, and I reword it to mention the configured principal path. The comment in that method about the non-null DavResource stays, because the method still dereferences the resource to get its href before calling the helper. The boolean overloads, which always return false, and the import methods are unaffected, so their comments stay true.

A test should first pin down that a handler built with either existing constructor still matches "/x/default/principals/a" and still rejects "/x/default/principals", through both the DavResource and the PropertyExportContext variants. It should then check that after setPrincipalPath("ws2/principals") the getter returns "ws2/principals/". The href "/x/ws2/principals/a" should then match through both variants, while "/x/ws2/principalsOld/a" and "/x/default/principals/a" should not. Finally it should check that null, "" and "/" each raise IllegalArgumentException, from the setter and from the two-argument constructor alike, and that a rejected value leaves the previously configured path in place.

@@ -15,7 +15,9 @@
 
 /**
  * <code>SASPrincipalHandler</code> exports principal properties for
- * resources located below <code>default/principals/</code>.
+ * resources located below a configurable principal path, which defaults
+ * to <code>default/principals/</code>. The path can be changed through
+ * {@link #setPrincipalPath(String)} or the corresponding constructor.
  */
 public class SASPrincipalHandler
         implements IOHandler, PropertyHandler {
@@ -25,7 +27,18 @@
      */
     private static Logger log = LoggerFactory.getLogger(SASPrincipalHandler.class);
 
+    /**
+     * The path segment that identifies principal resources if no other
+     * path is configured.
+     */
+    public static final String DEFAULT_PRINCIPAL_PATH = "default/principals/";
+
     private IOManager ioManager;
+
+    /**
+     * The path segment searched for in a resource href. Always ends with a slash.
+     */
+    private String principalPath = DEFAULT_PRINCIPAL_PATH;
 
 
     /**
@@ -35,6 +48,20 @@
 
     public SASPrincipalHandler(IOManager ioManager) {
         this.ioManager = ioManager;
+    }
+
+    /**
+     * Creates a handler that treats resources below the given path as principals.
+     *
+     * @param ioManager the manager this handler is registered at, may be <code>null</code>
+     * @param principalPath the path segment identifying principal resources;
+     * a missing trailing slash is appended
+     * @throws IllegalArgumentException if <code>principalPath</code> is
+     * <code>null</code>, empty or only a slash
+     */
+    public SASPrincipalHandler(IOManager ioManager, String principalPath) {
+        this.ioManager = ioManager;
+        setPrincipalPath(principalPath);
     }
 
     /**
@@ -49,9 +76,9 @@
     }
 
     public boolean canExport(ExportContext context, DavResource resource) {
-        // This is a substring test anywhere in the href, not a prefix test. The trailing slash is
-        // required, so ".../default/principals" without it does not match.
-        return resource.getHref().contains("default/principals/");
+        // This is a substring test anywhere in the href, not a prefix test. The configured path
+        // always ends with a slash, so with the default ".../default/principals" does not match.
+        return isPrincipalHref(resource.getHref());
     }
 
     /**
@@ -122,15 +149,47 @@
     }
 
     /**
-     * Returns <code>true</code> for resources whose href lies below
-     * <code>default/principals/</code>.
+     * Returns the path segment that marks a resource as a principal. The
+     * returned value always ends with a slash.
+     *
+     * @return the configured principal path
+     */
+    public String getPrincipalPath() {
+        return principalPath;
+    }
+
+    /**
+     * Sets the path segment that marks a resource as a principal. A resource
+     * is exported as a principal if its href contains this segment anywhere.
+     * A missing trailing slash is appended, so <code>"ws/principals"</code>
+     * and <code>"ws/principals/"</code> are equivalent, and
+     * {@link #getPrincipalPath()} returns the value with the slash.
+     *
+     * @param principalPath the path segment
+     * @throws IllegalArgumentException if <code>principalPath</code> is
+     * <code>null</code>, empty or only a slash
+     */
+    public void setPrincipalPath(String principalPath) {
+        if (principalPath == null || principalPath.length() == 0) {
+            throw new IllegalArgumentException("Principal path must not be null or empty.");
+        }
+        String normalized = principalPath.endsWith("/") ? principalPath : principalPath + "/";
+        if (normalized.equals("/")) {
+            throw new IllegalArgumentException("Principal path must not consist of a slash only.");
+        }
+        this.principalPath = normalized;
+    }
+
+    /**
+     * Returns <code>true</code> for resources whose href lies below the
+     * configured principal path.
      *
      * @see PropertyHandler#canExport(PropertyExportContext, boolean)
      */
     public boolean canExport(PropertyExportContext context, boolean isCollection) {
         // Same substring rule as the DavResource variant. The context must carry a non-null
         // DavResource.
-        return context.getDavResource().getHref().contains("default/principals/");
+        return isPrincipalHref(context.getDavResource().getHref());
     }
 
     /**
@@ -172,4 +231,12 @@
         return null;
     }
 
+    /**
+     * Returns <code>true</code> if the given href contains the configured
+     * principal path anywhere.
+     */
+    private boolean isPrincipalHref(String href) {
+        return href.contains(principalPath);
+    }
+
 }
